Loading recommendations page by page in the recommend list gets out of step when requests overlap. Nothing stops a second page request from going out while one is still pending. Two load-more triggers for the same page add the same users twice and skip the following page. A pull refresh during a load-more can leave rows in the wrong order. An end-page reply that carries no data never stops paging, so the footer keeps asking for more. Paging should keep at most one page in flight, always end with a correct page-1 list after a pull, and stop at the end page.

The list pages through recommendations with a single counter, mCurrentPageIndex. queryRecommend sends a request for whatever page the counter names. The counter only moves forward when a result with data comes back. It goes back to 1 when onRefresh handles a real pull. When the RECOMMEND_INDEX result arrives, the list is cleared if the counter is 1, and the new rows are appended. That design quietly assumes only one request is outstanding at a time, but nothing in the fragment enforces it.

onLastItemVisible checks only mIsLastPage before calling queryRecommend. If the user scrolls the last row out of view and back in before page 2 has arrived, it fires again and a second request for page 2 goes out. Take a list holding 10 rows with the counter at 2. The first page-2 result appends rows 10 to 19 and moves the counter to 3. The second, identical result appends the same ten users again and moves the counter to 4. Page 3 is never requested, and the list shows duplicates.

A pull refresh during a load-more is worse. onRefresh resets the counter to 1 and sends page 1 while page 2 is still pending. The two results carry nothing that says which page they belong to; both come in under the same task flag. Suppose page 2 answers first. The counter is 1, so the list is cleared and page 2's users end up at the top, and the counter becomes 2. Then page 1 arrives. The counter is no longer 1, so nothing is cleared, and page 1's users are appended below. The counter becomes 3. The user sees the second page above the first, and the next load-more asks for page 3 when it should ask for page 2.

The third gap is in the end-page handling. The footer is hidden and mIsLastPage is set only inside the branch where getData() is non-null. A server that marks the end with an end-page status and no data leaves the footer in its loading style and mIsLastPage false. Every time the last row becomes visible, the same request goes out again, forever.

I want a single in-flight rule. A boolean, mIsLoading, is set when queryRecommend actually sends a request and cleared as soon as the RECOMMEND_INDEX result arrives, whatever its status. queryRecommend returns immediately while it is set. That one guard covers every caller: onResume, the broadcast receiver, the retry listener on the error screen, onLastItemVisible and onRefresh. None of them needs its own bookkeeping for the simple cases. onLastItemVisible also checks the flag before switching the footer into its loading style, so the footer does not flicker for a request that was never sent.

The pull refresh needs more care than just dropping the request. The user has asked for fresh data, and the header is spinning. I cannot tell the results apart by task flag, and I should not invent new task keys here. So I note the request and resolve it when the stale result comes back. The rule in onRefresh is as follows. With nothing loading, it resets the counter to 1 and queries, as today. If page 1 itself is already loading, which means the counter is still 1, that pending result is exactly what the refresh wants, so nothing more is done. If a later page is loading, the counter is set to 1 and mIsRefreshPending is raised. In every case of a real pull, mIsLastPage is cleared as before.

In onTaskResult, the RECOMMEND_INDEX branch first clears mIsLoading. If mIsRefreshPending is set, it clears that flag, calls queryRecommend for page 1, and breaks out before touching the list. It does not call onRefreshComplete, so the header keeps spinning until the page-1 result arrives. That result then goes through the normal path: it clears the list, fills it and closes the header. It also skips setting mIsRefreshComplate, because no result has been applied yet. Whether the stale result succeeded or failed does not matter; it is dropped either way.

I considered a simpler alternative: ignore pulls while anything is loading. It is cheaper, but the user would release the pull and get the old list back with no refresh. Cancelling the pending task would be cleaner, but nothing in this fragment cancels a request, and I do not want to rely on the base class for that. Queuing the refresh behind the stale result costs at most one wasted response and keeps every decision inside this fragment.

For the end page, I split the footer decision from the data check. Data still advances the counter and appends rows only when it is non-null. The end-page status now always sets mIsLastPage, hides the refresh item and re-enables footer dividers, whether or not data came with it. The Loading footer is shown only for a non-end result that carries data, which is the same case that shows it today. A success with null data still leaves the footer and counter alone, as before.

Edge cases. The pull-refresh example now goes as follows. Page 2 is pending, the user pulls, the counter becomes 1 and the pending flag is set. The page-2 result is dropped and page 1 is requested. Its result finds the counter at 1, clears the list, adds ten users and moves the counter to 2. The list is in the right order, and the next load-more asks for page 2. In the double-trigger example, the second onLastItemVisible finds mIsLoading set and does nothing. Page 2 is appended once, the counter becomes 3, and the next load asks for page 3.

The error screen and the empty screen are decided after the result is applied. The dropped stale result never reaches that code, so a failed page 2 during a pull cannot flash the network error screen. The retry listener and onResume call startRefresh before queryRecommend. If a request is already pending, the header spins until that result calls onRefreshComplete, which is what the user expects. I am updating the comment in onResume that says queryRecommend always sends the request itself, and the example comment on the result case about the end page. The comment on onLastItemVisible also needs to mention the loading check.

A test should pin down four things. First, two onLastItemVisible calls before any result produce exactly one request. Second, a pull during a pending page-2 request produces one page-1 request only after the page-2 result, and the final list holds page 1's rows first. Third, a pull during a pending page-1 request sends nothing extra. Fourth, an end-page result with null data hides the footer and stops further requests until the next pull.

No stored values, request parameters or server protocol change. The page size stays 10, page 1 still goes out with the blocking flag, and the fields and callbacks that other code may touch keep their names and meaning.

@@ -140,6 +140,18 @@
 	 */
 	private boolean mIsLastPage = false;// 是否是最后一页
 
+	/**
+	 * True from the moment a recommend page is requested until its result arrives. Only one
+	 * recommend request is kept in flight at a time.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set when a pull refresh arrives while a later page is still loading. The result of that page
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mIsRefreshPending = false;
+
 	// 销售活动相关代码
 	private View layoutSale;
 
@@ -217,7 +229,8 @@
 
 		// 尚未加载过数据时，请求刷新数据
 		if (mListView.getState() != State.REFRESHING && !isInitData) {
-			// startRefresh shows the header, and queryRecommend sends the page request itself.
+			// startRefresh shows the header, and queryRecommend sends the page request itself. If a
+			// page is already loading, no second request is sent and that result closes the header.
 			mListView.startRefresh();
 			queryRecommend();
 		}
@@ -323,6 +336,12 @@
 	};
 
 	private void queryRecommend() {
+		// While a page is loading no other page is requested, so results always match the page
+		// index they were asked for.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// The first page is requested with the blocking flag and later pages without it. The page
 		// size is fixed at 10.
 		boolean isBlock = mCurrentPageIndex == 1;
@@ -339,10 +358,18 @@
 		switch (taskFlag) {
 
 			// Example: page 1 succeeds with 10 users, so the list is cleared, 10 rules are added,
-			// the index becomes 2 and the loading footer shows. An end-page result with data sets
-			// mIsLastPage and hides the footer. A result with null data leaves the index
-			// unchanged.
+			// the index becomes 2 and the loading footer shows. An end-page result, with or
+			// without data, sets mIsLastPage and hides the footer. A result with null data leaves
+			// the index unchanged.
 			case TaskKey.RECOMMEND_INDEX:
+				mIsLoading = false;
+				if (mIsRefreshPending) {
+					// This result belongs to a page requested before the pull refresh. It is
+					// dropped and page 1 is requested while the header keeps spinning.
+					mIsRefreshPending = false;
+					queryRecommend();
+					break;
+				}
 				mListView.onRefreshComplete();
 				mIsRefreshComplate = true;
 				if (result.isFailed()) {
@@ -361,16 +388,17 @@
 						converListRule(recommendBean.getData());
 
 						mCurrentPageIndex++;
-						if (result.isStatusEndPage()) {// 已是最后一页
-							mIsLastPage = true;// 设置为是最后一页，以后不再请求，除非在重新刷新
-							mAdapter.invisibleRefreshItem();
-							mListView.setFooterDividersEnabled(true);
-						} else {
-							mAdapter.visibleRefreshItem();
-							mAdapter.setLoadItemStyle(LoadItemStyle.Loading, false);
-							mListView.setFooterDividersEnabled(false);
-						}
-
+					}
+					if (result.isStatusEndPage()) {// 已是最后一页
+						// An end page stops paging even without data, so the footer does not keep
+						// asking for a page that will never come.
+						mIsLastPage = true;// 设置为是最后一页，以后不再请求，除非在重新刷新
+						mAdapter.invisibleRefreshItem();
+						mListView.setFooterDividersEnabled(true);
+					} else if (recommendBean.getData() != null) {
+						mAdapter.visibleRefreshItem();
+						mAdapter.setLoadItemStyle(LoadItemStyle.Loading, false);
+						mListView.setFooterDividersEnabled(false);
 					}
 				} else if (result.isFailed()) {
 				}
@@ -867,8 +895,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Requests the next page and puts the footer into its loading style. After the end page
-		// this does nothing until a pull refresh.
-		if (!mIsLastPage) {
+		// this does nothing until a pull refresh, and while a page is loading it does nothing, so
+		// the same page is never requested twice.
+		if (!mIsLastPage && !mIsLoading) {
 			queryRecommend();
 
 			mAdapter.setLoadItemStyle(LoadItemStyle.Loading, true);
@@ -892,9 +921,16 @@
 		// A pull resets paging to page 1 and clears the last-page flag, so the page-1 result
 		// replaces the whole list.
 		if (mIsPullRefresh) {
-			mCurrentPageIndex = 1;
 			mIsLastPage = false;
-			queryRecommend();
+			if (!mIsLoading) {
+				mCurrentPageIndex = 1;
+				queryRecommend();
+			} else if (mCurrentPageIndex != 1) {
+				// A later page is still loading. Its result is dropped and page 1 follows it.
+				mCurrentPageIndex = 1;
+				mIsRefreshPending = true;
+			}
+			// Otherwise page 1 is already loading and its result completes this refresh.
 		}
 		mIsPullRefresh = false;
 
